Any sender that notifies a request-status callback in another process is blocked until that receiver's notify returns. One slow or stuck client can therefore stall the VPN service. Senders need an opt-in, fire-and-forget way to deliver a status, while the existing blocking behaviour stays as it is.

Today `asInterface` either returns the local object or wraps the binder in a `Proxy`. `Proxy.notify` always calls `transact` with flags 0, which is a two-way call. The sender waits for the receiver's `notify` to finish, and `_reply.readException()` then rethrows whatever the receiver reported. The service side probably loops over its registered requesters and calls `cb.notify(status)` on each one in turn. A receiver that is busy on its binder thread then holds up every later receiver and the service thread as well.

I don't want to change the existing call. `IVpnService` already converts incoming binders with `asInterface`, and that path should keep its current meaning. I also can't add a method to the interface, because `MainActivity` and the test subclass `Stub` and implement only `notify`. So I'll add a second factory, `asOnewayInterface`, that works like `asInterface` except that it builds a `Proxy` in one-way mode. A sender that wants fire-and-forget delivery chooses it explicitly. A callback in the same process is still returned as itself and called directly, so that case stays synchronous, and the doc comment will say so. The wire format is unchanged: the interface token, the presence flag and the status are written exactly as before. Only the transaction flag differs.

Inside `Proxy`, a final `mOneway` field selects the path. The existing single-argument constructor delegates with `false`. When `mOneway` is set, `notify` calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply, and returns straight away. The `finally` block still recycles both parcels; the reply parcel is obtained but never used. On the receiving end, `onTransact` still calls `reply.writeNoException()`. For one-way calls Binder probably hands it a reply parcel that it then discards, so `onTransact` needs no change.

For example, take a receiver whose `notify` takes a long time. Today the sender is blocked for that whole time. Through a one-way proxy the sender returns as soon as the parcel is queued. If the receiver's `notify` throws, the two-way path rethrows it from `readException`, while the one-way path never reports it to the sender. A dead remote probably still raises a `RemoteException` from `transact` in both modes. A test should pin down that a one-way proxy returns without waiting for a blocking receiver, and that `asInterface` still behaves as a two-way call.

@@ -43,6 +43,22 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote callback is notified one-way: notify returns once the
+         * status is queued and neither waits for nor sees exceptions from the receiver. A callback
+         * in the same process is still called directly.
+         */
+        public static IVpnRequestStatusCallback asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IVpnRequestStatusCallback) {
+                return (IVpnRequestStatusCallback) iin;
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -71,9 +87,15 @@
 
         private static class Proxy implements IVpnRequestStatusCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -97,9 +119,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call. The sender blocks until the receiver's
-                    // notify returns, and readException then rethrows any exception the receiver
-                    // side wrote into the reply.
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the parcel and returns at once; no reply comes back.
+                        mRemote.transact(Stub.TRANSACTION_notify, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+                    // Otherwise flags 0 makes this a two-way call. The sender blocks until the
+                    // receiver's notify returns, and readException then rethrows any exception
+                    // the receiver side wrote into the reply.
                     mRemote.transact(Stub.TRANSACTION_notify, _data, _reply, 0);
                     _reply.readException();
                 } finally {
